A reply whose info field is directly the array of greeting phrases is read as having none, so the user sees an empty list although the records arrived. Such replies should yield their phrases for both the page and the single displayed record. Replies understood today must keep their results.

Both parsers look for the records under list at the top level, and when that is missing they look inside info, but only if info is a JSONObject. If info is itself the array, neither lookup matches. In parsePage, arr stays null and is handed to appendArray, so the page gets no records. In parseList, direct stays null and the list branch is skipped. GreetSettingActivity binds the result of parsePage, so there the phrases probably just look absent, with nothing to hint at the cause.

The smallest fitting answer is another branch beside each info lookup, taken when list is missing and info is a JSONArray. I prefer that to a general search for any array in the reply, which could pick up something unrelated. A top-level list keeps its priority, and info.list is read as before. An array cannot carry max or count, so in parsePage the info variable has to stay on root for this shape, and those values are read next to the array. The comment there and the opening description of accepted shapes need to say so.

Take {"info":[{"id":7,"content":"hi","status":1}],"max":8}. At present arr is null, so the page has no records while max is still read from root as 8. With the new branch arr is the info array, the page holds the record with id 7, and max is still 8.

The empty array needs care in parseList, because it also accepts one record object on its own. For {"content":"hello","status":1,"info":[]} direct is null today, so the root can still serve as the record. Treating the empty info as a found list would return nothing, so I only accept a non-empty one there. When both a root record and a non-empty info array exist, the array now wins; this is a deliberate difference, since the root is then more likely a wrapper with its own status or message. Tests should pin both examples, a top-level list beside an info array, and parseDisplay choosing the largest numeric id from an info array.

@@ -2,8 +2,9 @@
  * Parses JSON about submitted greeting phrases into records with id, content, reason and a review
  * status, and turns that status into a display label. parsePage fills a Page with the list, max
  * and count; parseDisplay picks one record to show, preferring the largest numeric id. Both accept
- * a bare array or an object with list or info.list, and parseList also accepts one record object
- * on its own. Every element goes through from, which reads keys by priority via readFirst and
+ * a bare array or an object with list, info.list or info as the array itself, and parseList also
+ * accepts one record object on its own. Every element goes through from, which reads keys by
+ * priority via readFirst and
  * derives the status from text labels or numeric codes. Parse errors are swallowed, leaving
  * partial or default results.
  */
@@ -151,11 +152,14 @@
             }
             JSONArray arr = root.getJSONArray("list");
             // info tracks where list was found, so max and count are read from that same object;
-            // it stays root when list is at the top level or missing.
+            // it stays root when list is at the top level or missing, and when info is the array
+            // itself, since max and count can then only sit beside it.
             JSONObject info = root;
             if (arr == null && root.get("info") instanceof JSONObject) {
                 info = (JSONObject) root.get("info");
                 arr = info.getJSONArray("list");
+            } else if (arr == null && root.get("info") instanceof JSONArray) {
+                arr = root.getJSONArray("info");
             }
             appendArray(page.mList, arr);
             // A max of 0 or below is ignored, keeping the default.
@@ -228,6 +232,11 @@
             JSONArray direct = root.getJSONArray("list");
             if (direct == null && root.get("info") instanceof JSONObject) {
                 direct = ((JSONObject) root.get("info")).getJSONArray("list");
+            } else if (direct == null && root.get("info") instanceof JSONArray
+                    && !root.getJSONArray("info").isEmpty()) {
+                // An empty info array does not count as a list here, so that a record held by the
+                // root object itself is still found.
+                direct = root.getJSONArray("info");
             }
             if (direct != null) {
                 appendArray(result, direct);
